GetMeUseCase remembers only the most recent callback. If execute is called again on the same instance while an earlier call is still working, the earlier caller stops hearing anything, and the later caller receives both its own results and the leftovers, including an error that belongs to the other call. Overlapping calls should be independent: each callback gets the cached Me, the refreshed Me or the error of its own call and nothing else. Existing execute callers and the Callback interface must keep working as they are. The use case itself no longer has to be a Runnable; execute is the only way to start it.

The trouble sits in one mutable field. execute writes its argument into the callback field and then hands the use case itself to the priority executor. From there on nothing in the work says which call it belongs to. The local read, the queued refresh and the two notify methods all lean on that shared field, so the object can really describe only one request at a time, although nothing prevents a second execute from arriving early.

What makes it worse is when the field is read. notifyGetMeSuccessful posts a Runnable whose body calls callback.onMeLoaded, and that reads the field when the posted Runnable runs, not when the result was produced. The same holds for notifyError and onError. So even a first call whose local read has already finished can lose its result, if another execute slips in before the post-execution thread gets round to delivering it.

Take two calls on one instance, execute(a) and then straight away execute(b), with a cached Me and a server that answers normally. The use case is queued twice, so there are two local reads and two refreshes, each posting a result. If b is stored before any delivery happens, all four onMeLoaded calls go to b and a gets none. With each request carrying its own callback, a gets two and b gets two, which is what each would see if it ran alone.

The error case is more misleading. Suppose the refresh belonging to a throws a RepositoryOperationError while the one belonging to b succeeds. Today b is told onError for a failure that was not its own, on top of its good results, and a is never told that its refresh failed. Once the callback travels with the work, a gets the ErrorBundle and b gets only its Me.

The application class, the settings presenter and the push settings presenter all call execute with an anonymous Callback. Whether any two of them share an instance depends on how injection is scoped, which would have to be checked, but a single presenter that loads twice in quick succession is enough to trigger the problem. So I treat this as a flaw of the use case, not something for callers to work around.

The fix I prefer is to drop the field and pass the callback as a parameter from execute down to the notify methods. execute builds a small Runnable that captures its own final callback, reads the local data and then queues the refresh with that same callback. Each posted delivery captures the parameter as well, so the late read of shared state disappears. I also split the queueing of the refresh into its own private method, because one anonymous Runnable nested inside another would make execute hard to read.

I considered two alternatives that keep the present shape. Ignoring a second execute while one is running would silence the newcomer instead of the first caller. Keeping a queue of waiting callbacks and letting run take one each time would separate the calls, but it pairs a callback with whichever run happens to pick it up, and it needs a concurrent collection only to rebuild a link that a captured variable gives for free.

The consequence is that GetMeUseCase stops implementing Runnable and loses its public run method. That method was never usable alone: without an earlier execute the field is null, and delivering a Me would fail on it. It was public only because the object passed itself to the executor. I expect PriorityJobExecutor.execute to accept a plain Runnable, since the use case offers it no other interface today, but that signature is worth confirming before I rely on it.

Several things should stay exactly as they are. Each execute still does one local read and one refresh, so overlapping calls are not merged. Within a request the cached Me is still posted before the refresh is queued. A null Me still posts nothing, and a refresh that succeeds still reads the local data again. The Callback interface gains no method, so existing implementations compile unchanged. Passing null to execute still fails only at delivery.

There is a small side benefit. At present the field holds on to the last callback until the next execute, and an anonymous callback created in a presenter keeps that presenter reachable too. With the callback held only by the work in flight, the use case lets go of it when the request ends. I want the comment on execute to state this along with the isolation guarantee, and the header comment must change as well, because it says that execute stores the callback and runs this object.

A test needs executors that collect their Runnables so the interleaving is under its control. It should call execute with two callbacks before running anything, then drain all the queues and check that each callback sees onMeLoaded twice. A second case should make only the first refresh throw and check that onError reaches the first callback alone. A third should call execute again after the first result is posted but before it is delivered, since that is the narrow window that reading the field late leaves open.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's Me in two stages and may call onMeLoaded twice. execute stores the
- * callback and runs this object on the priority executor, which first reports any locally cached
- * Me and then queues a refresh on the thread executor. If the server call returns without error,
- * the refresh re-reads the local repository and reports again. A RepositoryOperationError is
+ * Loads the current user's Me in two stages and may call onMeLoaded twice. Every execute call is
+ * a request of its own: its callback travels with the work it started and hears only that work's
+ * results, however many requests overlap on one instance. A request starts on the priority
+ * executor, which first reports any locally cached Me and then queues a refresh on the thread
+ * executor. If the server call returns without error, the refresh re-reads the local repository
+ * and reports again. A RepositoryOperationError is
  * instead mapped to an ErrorBundle and sent to onError. Every callback is delivered through the
  * post-execution thread.
  */
@@ -20,7 +22,7 @@
 
 import javax.inject.Inject;
 
-public class GetMeUseCase implements Runnable {
+public class GetMeUseCase {
 
     private final PriorityJobExecutor priorityJobExecutor;
     private final ThreadExecutor threadExecutor;
@@ -28,8 +30,6 @@
 
     private final MeLocalRepository meLocalRepository;
     private final MeServerRepository meServerRepository;
-
-    private Callback callback;
 
     @Inject GetMeUseCase(MeServerRepository meServerRepository, MeLocalRepository meLocalRepository,
             PriorityJobExecutor priorityJobExecutor,
@@ -41,44 +41,52 @@
         this.meServerRepository = meServerRepository;
     }
 
-    public void execute(Callback callback) {
-        this.callback = callback;
-        priorityJobExecutor.execute(this);
-    }
-
-    @Override public void run() {
-        loadLocalData();
-        // The refresh is queued only after the local read has posted its result, so cached data
-        // reaches the callback before the server call starts. The priority executor's job ends
-        // here without waiting for the refresh.
-        threadExecutor.execute(new Runnable() {
+    /**
+     * Starts one request. The cached Me, the refreshed Me or the error of this request go to the
+     * given callback and to no other, even when execute is called again before they arrive. The
+     * use case itself keeps no reference to the callback, so it is released with the request.
+     */
+    public void execute(final Callback callback) {
+        priorityJobExecutor.execute(new Runnable() {
             @Override public void run() {
-                refreshData();
+                loadLocalData(callback);
+                // The refresh is queued only after the local read has posted its result, so
+                // cached data is posted to the callback before the server call starts. The
+                // priority executor's job ends here without waiting for the refresh.
+                queueRefresh(callback);
             }
         });
     }
 
-    private void refreshData() {
+    private void queueRefresh(final Callback callback) {
+        threadExecutor.execute(new Runnable() {
+            @Override public void run() {
+                refreshData(callback);
+            }
+        });
+    }
+
+    private void refreshData(Callback callback) {
         try {
             // A successful server call is followed by a fresh local read, so the callback sees
             // whatever the local repository holds afterwards.
             meServerRepository.getMe();
-            loadLocalData();
+            loadLocalData(callback);
         } catch (RepositoryOperationError repositoryOperationError) {
-            notifyError(ErrorBundleMapper.map(repositoryOperationError));
+            notifyError(ErrorBundleMapper.map(repositoryOperationError), callback);
         }
     }
 
-    private void loadLocalData() {
+    private void loadLocalData(Callback callback) {
         Me userMe = meLocalRepository.getMe();
         // With no local Me nothing is posted. If the refresh also leaves none and throws no error,
         // the caller gets no callback at all.
         if (userMe != null) {
-            notifyGetMeSuccessful(userMe);
+            notifyGetMeSuccessful(userMe, callback);
         }
     }
 
-    private void notifyGetMeSuccessful(final Me userMe) {
+    private void notifyGetMeSuccessful(final Me userMe, final Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override public void run() {
                 callback.onMeLoaded(userMe);
@@ -86,7 +94,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final ErrorBundle errorBundle, final Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override public void run() {
                 callback.onError(errorBundle);
